The running-timer text is built inline inside the composable body, straight from the wall clock, so its formatting can't be checked without running a composition. It also can't be pinned to a fixed instant for previews or screenshots. The arithmetic also narrows the elapsed seconds to an int before formatting.

I'd like the elapsed-time formatting available on its own, given a start time and a "now". I'd also like callers to be able to supply the time source. Existing callers must see exactly the same strings as today.

In the running branch, invoke reads System.currentTimeMillis() and subtracts startTime. It divides by 1000 and casts the result to int, clamps negatives to zero, splits the value into hours, minutes and seconds, and formats it as either H:MM:SS or MM:SS. A startTime of zero or below skips all of that and yields "00:00". The result goes to FeedingSectionLambda index 0 inside a Column. All of this sits in the middle of a method that also drives the composer: it starts and ends groups and calls rememberComposableLambda. So the only way to exercise the formatting is to invoke the lambda with a real ComposeContextImpl, and even then the output depends on whatever the wall clock says at that moment.

That gives two separate weaknesses. First, the formatting rules have no seam of their own. These rules are the zero-or-below start, the clamp for a start in the future, and the switch to the hour form once hours is above zero. The examples in the comment, 3725 seconds giving 1:02:05 and 125 seconds giving 02:05, can't be asserted without the composer. Second, the time source is hard-wired. A preview or a screenshot of a running timer shows a different string every time, and a test cannot hold "now" still.

I'll pull the formatting into a public static formatElapsed(long startTime, long nowMillis) that returns the same strings the inline code produces today. I'll also give the class a LongSupplier clock. The existing four-argument constructor delegates to a new five-argument one, passing System::currentTimeMillis, so every current caller keeps its behaviour and signature. The public fields running, startTime, label and minutes stay as they are. The clock is a private field, because nothing outside needs to read it back.

I considered only passing a fixed "now" value into the constructor instead of a supplier. But the lambda is built once and may be invoked several times, and a fixed value would freeze the text even in production. A LongSupplier keeps the production path reading the real clock on each invoke and still lets a test supply a constant. I also considered leaving the arithmetic inline and only swapping the clock call. That fixes previews but leaves the format rules untestable without a composer, which is the larger half of the problem.

Inside formatElapsed, I'll do the arithmetic in long rather than casting to int. Today the cast happens after the division by 1000. It therefore only goes wrong when the difference exceeds about 2^31 seconds, which no real feeding produces. For every realistic input the strings are identical. In the hour form, "%d" formats a Long the same way it formats an Integer, and "%02d" pads the same way. Using long simply removes the narrowing, so a pathological startTime can no longer wrap into a negative number that the clamp would hide as "00:00".

Take two examples. With startTime 1,000,000 and a clock returning 4,725,000, the difference is 3,725,000 ms, or 3725 seconds. Hours is 1, the remainder is 125, minutes is 2 and seconds is 5. Both the present code and the new method give "1:02:05". With startTime 10,000 and a clock returning 5,000, the difference is −5000 ms, so seconds is −5. That is clamped to 0, and both give "00:00". A startTime of 0 gives "00:00" without looking at the clock in formatElapsed.

One small behavioural shift: invoke now calls clock.getAsLong() even when startTime is zero or below, whereas the present code never reads the clock in that case. The result is unaffected, because formatElapsed returns "00:00" for that start regardless of nowMillis. A custom supplier with side effects would see one extra call per invoke. I think that is acceptable and simpler than duplicating the startTime check at the call site.

The comment explaining that the string is only taken from the clock when invoke runs, and that nothing in the class schedules another run, stays true and stays put. The header comment says the slot is chosen from four captured values. It becomes inaccurate once a clock is captured, so I'll update it. The example comment about 3725 and 125 seconds moves into formatElapsed together with the arithmetic it describes. The not-running branch, the group keys, and the arguments passed to ColumnComposable.show are untouched.

Tests should pin formatElapsed directly. They should check 0 and negative startTime giving "00:00", and a future start clamped to "00:00". They should check 59 seconds giving "00:59", 3599 seconds giving "59:59", and 3600 seconds switching to "1:00:00". They should check 3725 seconds giving "1:02:05", and a multi-day duration such as 90000 seconds giving "25:00:00", since hours are not folded into days. A further test can build the lambda with a fixed LongSupplier and confirm that the running branch is driven by that supplier rather than by the system clock.

@@ -1,6 +1,7 @@
 /*
- * Chooses what a composable slot shows from four captured values. While running, it turns the time
- * since startTime into a clock string and passes it to FeedingSectionLambda index 0 inside a
+ * Chooses what a composable slot shows from four captured values and a clock. While running, it
+ * reads the clock, turns the time since startTime into a clock string with formatElapsed and
+ * passes it to FeedingSectionLambda index 0 inside a
  * Column. Otherwise it passes label and minutes to the default branch of DurationLambda, inside a
  * Column given a fill modifier. Each branch opens its own keyed group and closes it before
  * returning.
@@ -8,6 +9,7 @@
 package app.feeding.ui;
 
 import java.util.Arrays;
+import java.util.function.LongSupplier;
 
 public final class ElapsedTimerLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -15,8 +17,16 @@
     public final long startTime;
     public final String label;
     public final int minutes;
+    private final LongSupplier clock;
 
     public ElapsedTimerLambda(boolean running, long startTime, String label, int minutes) {
+        this(running, startTime, label, minutes, System::currentTimeMillis);
+    }
+
+    // The clock supplies "now" in milliseconds each time invoke runs; previews and tests can pass
+    // a fixed value to get a stable string.
+    public ElapsedTimerLambda(boolean running, long startTime, String label, int minutes, LongSupplier clock) {
+        this.clock = clock;
         this.running = running;
         this.startTime = startTime;
         this.label = label;
@@ -37,31 +47,7 @@
         if (running) {
             runtime.ComposeContextImpl composerImpl = (runtime.ComposeContextImpl) composer;
             composerImpl.startGroup(-29630671);
-            String formatted;
-            long startTime = this.startTime;
-            // A startTime of zero or below shows 00:00. A start later than the current clock gives
-            // a negative difference, which is clamped to zero and so also shows 00:00.
-            if (startTime > 0) {
-                int totalSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                if (totalSeconds < 0) {
-                    totalSeconds = 0;
-                }
-                // For 3725 seconds: hours is 1, the remainder 125, minutes 2 and seconds 5, giving
-                // 1:02:05. For 125 seconds, hours is 0 and the shorter form gives 02:05.
-                int hours = totalSeconds / 3600;
-                int remainingSeconds = totalSeconds % 3600;
-                int minutesComponent = remainingSeconds / 60;
-                int seconds = totalSeconds % 60;
-                if (hours > 0) {
-                    formatted = String.format("%d:%02d:%02d",
-                            Arrays.copyOf(new Object[]{hours, minutesComponent, seconds}, 3));
-                } else {
-                    formatted = String.format("%02d:%02d",
-                            Arrays.copyOf(new Object[]{minutesComponent, seconds}, 2));
-                }
-            } else {
-                formatted = "00:00";
-            }
+            String formatted = formatElapsed(this.startTime, clock.getAsLong());
             // The string is taken from the clock only when invoke runs. Nothing in this class
             // schedules another run to advance it.
             layout.ColumnComposable.show(null, 0, 0, lambdas.ComposableLambdas.rememberComposableLambda(composerImpl, -762348430, new FeedingSectionLambda(formatted, 0)), composerImpl, 3072, 7);
@@ -76,4 +62,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the time between startTime and nowMillis as H:MM:SS when at least one hour has
+     * passed, and as MM:SS otherwise.
+     */
+    public static String formatElapsed(long startTime, long nowMillis) {
+        // A startTime of zero or below shows 00:00. A start later than nowMillis gives a negative
+        // difference, which is clamped to zero and so also shows 00:00.
+        if (startTime <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = (nowMillis - startTime) / 1000;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        // For 3725 seconds: hours is 1, the remainder 125, minutes 2 and seconds 5, giving
+        // 1:02:05. For 125 seconds, hours is 0 and the shorter form gives 02:05.
+        long hours = totalSeconds / 3600;
+        long remainingSeconds = totalSeconds % 3600;
+        long minutesComponent = remainingSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{hours, minutesComponent, seconds}, 3));
+        }
+        return String.format("%02d:%02d",
+                Arrays.copyOf(new Object[]{minutesComponent, seconds}, 2));
+    }
 }
